The recommend-a-course tests only ever pick the first student the recipients picker offers and then press done. Nothing checks a choice of more than one student, or a tutor who ticks somebody and leaves the picker without confirming. Cover both: every ticked student must reach the backend in a single request, and leaving without done must choose nobody while the screen stays usable. A message check after a press of the recommend button must also rest on that press alone, because a toast left from an earlier action can satisfy it today.

The recipients step has one driver, chooseFirstRecipient. It starts the picker from the recommend screen, waits until the list holds a row, ticks row 0, taps the done_selecting label and feeds the picker's result code and intent back through receiveResult. Everything a caller might want to vary sits in the middle of that method, so the tests can express only one recipient choice.

That leaves two behaviours of the flow unchecked. The request has a list of recipients, yet the success test only expects user 101, the first student offered. If the recommend screen kept only the first chosen student, or sent one request per student, that test would still pass. The other gap is the tutor who opens the picker, ticks a row and then leaves it without pressing done.

I keep the plumbing in one place and let the caller supply the middle. pickRecipients opens the picker, waits for the rows, runs the action it receives and then hands back whatever result the picker holds. chooseFirstRecipient becomes a short call to it that ticks row 0 and taps done, so its name and meaning stay as they are for every test that calls it.

A simpler option would be to pass a row count to chooseFirstRecipient, under a wider name. That would cover the case with several students but not the one who leaves, because the done tap would still be fixed inside the method. A second copy of the method for leaving would repeat the for-result queue and the receiveResult call, which are the delicate parts. An action parameter serves both cases with one copy of that code.

Handing back a result after the tutor leaves needs no special branch. An Android activity that finishes without setting a result has the code RESULT_CANCELED and no data, and the shadow exposes exactly those two values. The existing receiveResult call therefore passes 0 and null in that case. This assumes that the picker sets its result only when done is pressed, which is probably so, since that is the purpose of the button. The comment above receiveResult speaks of the chosen student, so it has to be reworded to fit both endings.

The second problem is in recommend. It clicks the button and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that the text may come from an earlier action. This matters for the new leaving case, where I want the same message before and after the visit to the picker. Suppose the first press shows please_select_atleast_one_recipient and the second press shows nothing. The present method returns the recipient message both times, so a comparison with that string passes although the second press was silent.

Calling ShadowToast.reset() before the click removes that doubt. In the same example, the second call starts with no recorded toasts, the silent click adds none, and recommend returns null, so the comparison fails as it should. When the click does show the message, the result is the same string as now. A distinct message at each step would also avoid the confusion, but the leaving case needs a repeated message by its nature. Reading ShadowToast directly after some other action is unaffected, because only recommend clears the record, and it does so just before its own click.

For the case with several students, the test ticks every row the picker offers and remembers how many there were. Suppose the picker offers three rows. The present driver ticks row 0 alone, so the request should hold one user. The new case ticks rows 0, 1 and 2 and expects three entries in userIds, three distinct entries, and 101 among them. I do not pin the order of the ids, since nothing here says that the order matters to the backend.

Taking the count from the picker avoids writing a class size into the test. The cost is that the case shows little if the backend fake offers a single student. How many students the fake offers still has to be checked. The name of the test speaks of every ticked student, so it stays truthful for any number.

The same case also compares the number of recorded recommendations before and after. Looking only at the newest record would catch a screen that sends one request per student, since that record would hold one id, but would miss one that sends the whole choice twice. Expecting exactly one more record rules out both, provided the records have arrived by the time the screen finishes, which is the signal the success test already waits for.

The leaving case goes on after the second refusal. It chooses the first student properly, fills in the title and the text, and sends. It then expects one new record whose userIds is the list with 101 only. This shows that a cancelled visit does not block a later one. It also gives the count a second use, because a request wrongly sent by either refused press would probably make the difference larger than one.

Three tests now need a valid title and text, a press and a wait for isFinishing, so I move those steps from the success test into fillAndSend. The strings and the order of the steps stay the same, and the success test keeps its assertions on the recorded request. Finally, the header comment describes chooseFirstRecipient as the picker driver, says that recommend reads the latest toast, and counts two tests. All three statements become false, so that text has to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the tutor's recommend-a-course flow under Robolectric and checks the result.
  * openRecommend signs in as the tutor, taps the drawer option and opens the screen it starts.
- * chooseFirstRecipient runs the recipients picker and feeds its result back by hand. recommend
- * presses the button and reads the latest toast. One test checks the request that the backend fake
- * records. The other walks each validation message in order, then a failed request, comparing the
- * fake's count from before the attempts with its count after them.
+ * pickRecipients runs the recipients picker, lets the caller act on it and feeds its result back by
+ * hand. recommend presses the button and reads the toast that this press shows. Three tests check
+ * the request that the backend fake records: for one student, for every ticked student, and after
+ * the picker was first left without a choice. The last walks each validation message in order, then
+ * a failed request, comparing the fake's count from before the attempts with its count after them.
  */
 package co.valmera.app.store
 
@@ -38,8 +39,8 @@
         return StoreKit.open(AppDriver.nextStarted(home)!!)
     }
 
-    /** Picks the first offered student on the recipients screen and hands the choice back. */
-    private fun chooseFirstRecipient(screen: RecommendCourseActivity) {
+    /** Opens the recipients screen, runs [act] on it once it has rows, and hands its result back. */
+    private fun pickRecipients(screen: RecommendCourseActivity, act: (RecommendReceiptActivity) -> Unit) {
         screen.findViewById<android.view.View>(R.id.tvRecipients)!!.performClick()
         // The picker is started for a result, so it is taken from the for-result queue; its intent
         // is the key that receiveResult matches at the end of this method.
@@ -48,33 +49,44 @@
         // Waits until the list holds at least one row, because checking item 0 of a list that has
         // not loaded would select nothing.
         AppDriver.settle { picker.list.count > 0 }
+        act(picker)
+        // Robolectric does not deliver the picker's result by itself; passing the picker's result
+        // code and intent back under the same intent lets the recommend screen see the choice, or
+        // see that the picker was left without one.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Picks the first offered student on the recipients screen and hands the choice back. */
+    private fun chooseFirstRecipient(screen: RecommendCourseActivity) = pickRecipients(screen) { picker ->
         picker.list.setItemChecked(0, true)
         tap(picker.window.decorView, app.getString(R.string.done_selecting))
-        // Robolectric does not deliver the picker's result by itself; passing the picker's result
-        // code and intent back under the same intent lets the recommend screen see the chosen
-        // student.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     private fun Activity.field(id: Int) = findViewById<EditText>(id)!!
 
     private fun Activity.recommend(): String? {
+        // Earlier toasts are dropped first, so a click that shows none returns null rather than the
+        // text of an earlier action.
+        ShadowToast.reset()
         findViewById<android.view.View>(R.id.btnRecommend)!!.performClick()
-        // The latest toast may come from an earlier action if this click shows none, and it is
-        // null if no toast has shown yet.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fills in a valid title and text, presses the button and waits for the answer. */
+    private fun fillAndSend(screen: RecommendCourseActivity) {
+        screen.field(R.id.etTitle).setText("Try this course")
+        screen.field(R.id.etMessage).setText("It covers the whole syllabus")
+        screen.recommend()
+        // The screen finishes after a successful send, so waiting on isFinishing waits for the
+        // request to complete.
+        AppDriver.settle { screen.isFinishing }
     }
 
     @Test
     fun recommendsTheCourseToTheChosenStudent() {
         val screen = openRecommend()
         chooseFirstRecipient(screen)
-        screen.field(R.id.etTitle).setText("Try this course")
-        screen.field(R.id.etMessage).setText("It covers the whole syllabus")
-        screen.recommend()
-        // The screen finishes after a successful send, so waiting on isFinishing waits for the
-        // request to complete.
-        AppDriver.settle { screen.isFinishing }
+        fillAndSend(screen)
 
         // last() takes the newest recorded recommendation; the only recipient is the first one the
         // picker offered, which the assertions expect to be user 101.
@@ -83,6 +95,46 @@
         assertEquals(listOf(101), sent.getAsJsonArray("userIds").map { it.asInt })
         assertEquals("Try this course", sent.get("title").asString)
         assertEquals("It covers the whole syllabus", sent.get("message").asString)
+    }
+
+    @Test
+    fun recommendsTheCourseToEveryTickedStudentInOneRequest() {
+        val screen = openRecommend()
+        val before = AppDriver.backend.recommendations().size
+        var ticked = 0
+        pickRecipients(screen) { picker ->
+            ticked = picker.list.count
+            repeat(ticked) { row -> picker.list.setItemChecked(row, true) }
+            tap(picker.window.decorView, app.getString(R.string.done_selecting))
+        }
+        fillAndSend(screen)
+
+        assertEquals(before + 1, AppDriver.backend.recommendations().size)
+        // Each ticked row stands for one student, and no student may be sent twice.
+        val userIds = AppDriver.backend.recommendations().last().getAsJsonArray("userIds").map { it.asInt }
+        assertEquals(ticked, userIds.size)
+        assertEquals(ticked, userIds.distinct().size)
+        assertTrue(101 in userIds)
+    }
+
+    @Test
+    fun leavingThePickerWithoutDoneChoosesNobody() {
+        val screen = openRecommend()
+        val before = AppDriver.backend.recommendations().size
+        assertEquals(app.getString(R.string.please_select_atleast_one_recipient), screen.recommend())
+        // A tick alone is no choice; only the done button confirms it.
+        pickRecipients(screen) { picker ->
+            picker.list.setItemChecked(0, true)
+            picker.finish()
+        }
+        assertEquals(app.getString(R.string.please_select_atleast_one_recipient), screen.recommend())
+
+        // A later visit to the picker still works, and only its send reaches the backend.
+        chooseFirstRecipient(screen)
+        fillAndSend(screen)
+        assertEquals(before + 1, AppDriver.backend.recommendations().size)
+        val sent = AppDriver.backend.recommendations().last()
+        assertEquals(listOf(101), sent.getAsJsonArray("userIds").map { it.asInt })
     }
 
     @Test
